When a composition trace of the profile screen is recorded, nothing in ProfileContentSectionContentLambda identifies its own work, so time spent in this body cannot be told apart from whatever encloses it. We want each run of the body to appear in the trace under a recognisable name, and to show whether the content was being inserted for the first time or updated. Skipped calls should leave no entry. When no trace is recorded, composition must behave as it does today, with negligible extra work.

ProfileContentSectionContentLambda talks to the Composer directly. Its invoke either calls skipToGroupEnd, or builds a modifier from the theme background and calls lazyColumn with it. Neither branch reports anything to the Compose runtime's tracing hooks, so a recorded composition trace has no entry that carries this object's name. Somebody who investigates a slow profile screen cannot see from the trace how often this body runs or how long it takes.

The runtime already offers what is needed in the package that Composer comes from: isTraceInProgress, traceEventStart and traceEventEnd. I prefer these to log messages. A log line in a composable body gives a moment but no duration, and it would write output during ordinary use. A trace event has a start and an end, nests with the other composition events, and costs one check when nobody is recording.

The event opens as the first statement of the else branch and closes after lazyColumn returns. It therefore covers the theme read, the modifier and the lazyColumn call. I leave the skip branch alone. A skipped call does no work worth measuring, and an entry for it would blur the count of real runs. The skip condition itself does not change.

The name alone does not explain why a run is expensive, because a first insertion normally costs more than a later update. The composer knows the difference through its inserting property, so the event text ends in either "(insert)" or "(update)". I use those words rather than "first composition" and "recomposition" because they state exactly what the property says. A reused group, for example, is probably not inserting even though its content is new. Both texts are constants, so no string is built while composing. The event key is the hash code of the name, which stays stable between runs and avoids another unexplained number.

Take changed equal to 2 with skipping false, while content is being inserted and a trace is recording. The expression changed and 3 gives 2, but the composer is not skipping, so the body runs. Today that run leaves no entry of its own; with the new lines it produces one called "ProfileContentSectionContentLambda (insert)". With changed equal to 6 and skipping true, the masked value is again 2, so the call goes to skipToGroupEnd and records nothing, both now and afterwards. With changed equal to 3, the body runs whatever skipping says, and it is recorded as an insert or an update according to the composer.

Recording can begin or stop while the body is running. If I asked isTraceInProgress again at the end, a trace that began halfway would receive an end without a start. So the helper that opens the event returns whether it did so, and invoke keeps that answer in a local value and closes only what it opened. If the body throws, the event stays open. I accept that, because the composition is failing at that point anyway, and wrapping the whole body in try and finally would add nesting for little gain.

A test should install a recording CompositionTracer and compose the section once, expecting one start with the insert text and one matching end. It should then force the body to run again and expect the update text, and check that a skipped call adds no event. One case should switch the tracer from inactive to active during the body and confirm that no stray end arrives. The header comment also needs a sentence on tracing, so that it still describes everything this object does.

@@ -2,7 +2,9 @@
  * Composable body that fills the available space with the theme's background colour and hosts a
  * lazy column. It reads the theme from AtomsLocals.Theme, keeps
  * ProfileContentSectionLazyColumnLambda in a remembered slot, and passes that content to
- * lazyColumn together with the modifier and composer.
+ * lazyColumn together with the modifier and composer. While a composition trace is being recorded,
+ * each run of the body is reported as one trace event that says whether the composer was inserting
+ * or updating the content.
  */
 package com.daldario.husband.profile.view.ui.component.content.extension
 
@@ -12,11 +14,33 @@
 import com.daldario.designsystem.utils.lazyColumn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import com.daldario.designsystem.atoms.AtomsLocals
 import androidx.compose.ui.graphics.RectangleShape
 
 internal object ProfileContentSectionContentLambda : Function2<Composer, Int, Unit> {
+    private const val TRACE_NAME = "ProfileContentSectionContentLambda"
+    private const val TRACE_INSERT = "$TRACE_NAME (insert)"
+    private const val TRACE_UPDATE = "$TRACE_NAME (update)"
+
+    // Derived from the name so that the key is the same in every run.
+    private val traceKey = TRACE_NAME.hashCode()
+
+    /**
+     * Opens a trace event for one run of the body if a composition trace is being recorded.
+     * Returns true if an event was opened, in which case the caller has to close it.
+     */
+    private fun startTrace(composer: Composer, changed: Int): Boolean {
+        if (!isTraceInProgress()) return false
+        val info = if (composer.inserting) TRACE_INSERT else TRACE_UPDATE
+        // There is no second word of change flags here, which the tracer expects as -1.
+        traceEventStart(traceKey, changed, -1, info)
+        return true
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the whole group
@@ -24,6 +48,9 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Kept for the end of the body: recording may begin or stop in between, and only an
+            // event that was opened here may be closed.
+            val traced = startTrace(composer, changed)
             val modifier = Modifier.fillMaxSize().background(
                 composer.consume(AtomsLocals.Theme).tokens().background,
                 RectangleShape,
@@ -54,6 +81,9 @@
                 100663296,
                 254,
             )
+            if (traced) {
+                traceEventEnd()
+            }
         }
     }
 }
